A file download through this task gives no sign of progress until it ends. The copy loop counts the bytes it has read, but that count never leaves the task, and the progress hook does nothing. A screen that starts a large download can only show a spinner, with no idea how far along it is or how big the file is. Callers who want to should be able to follow a download as it runs, on the UI thread. The update should give the bytes copied, the total size when the server states one, and a percentage. Callers who don't care should see no change.

Today a download goes through doDownLoadAction. It opens an HttpURLConnection, reads the stream in 10 KB chunks, adds each chunk's size to the count field and writes it to the file. The comment above the loop says that nothing in the class publishes count as progress, and that is correct. onProgressUpdate only calls super, and nothing calls publishProgress. The only feedback a caller gets is the single onSuccess or onError from onPostExecute once the whole file has been written.

The class already extends AsyncTask with String as its progress type, so the plumbing exists. publishProgress can be called from doInBackground, where the download loop runs, and AsyncTask delivers the values to onProgressUpdate on the UI thread. The missing pieces are three: the total size, a place for callers to receive updates, and a sensible rate of publishing.

For the receiver I want an optional listener separate from ServiceSyncListener. That interface lives elsewhere, and it is shared with the GET and POST paths, which have no progress to report. Adding a method to it would force every existing implementation to change. A small interface nested in this class, with one method taking the bytes copied, the total bytes and a percent, keeps the feature local. It is opt-in: when the listener is null nothing changes. I expose it as a protected field, matching how ServerAdaptor already assigns listener, mpEntity and saveFilePath directly. I also add a public setter for callers outside the package.

The total comes from conn.getContentLength(), read right after conn.connect(). It returns -1 when the server sends no Content-Length or the length does not fit in an int. I store it in a new total field, which starts at -1. The progress type is String, so publishProgress sends String.valueOf(count) and String.valueOf(total), and onProgressUpdate parses them back with Integer.parseInt. I keep the String type rather than changing the generic parameter. Changing it would alter the class signature for no gain.

Publishing after every chunk would flood the UI thread's message queue on a large file. A 100 MB file is about 9,766 chunks of 10 KB. So when the total is known, I publish only when the whole percent changes. The lastPercent field starts at -1, so the first chunk always publishes, as percent 0 for a big file. In all at most 101 updates reach the listener, one per value from 0 to 100. When the total is unknown there is no percent to compare, so every chunk is published and the listener gets -1 as both total and percent. That is still bounded by chunk count, and it is the only way to show that bytes are moving at all.

I compute the percent as count * 100L / total with a long multiply, because count * 100 overflows an int past about 21 MB. I clamp it with Math.min at 100 in case the server under-reports its length and more bytes arrive than announced. onProgressUpdate computes the percent the same way from the parsed strings, so the two sides agree.

Two worked examples. A file of exactly 1,000,000 bytes with a stated length takes 98 reads: 97 full 10,240-byte chunks and a final one of 6,720 bytes. The first chunk gives count 10,240 and percent 1 (1,024,000 / 1,000,000 truncated), so it publishes. Each chunk moves the percent by about one, so every chunk publishes, and the last gives (1,000,000, 1,000,000, 100). Today the same file produces no callbacks at all before onSuccess. A download whose server omits Content-Length gives total -1. Every chunk publishes (10,240, -1, -1), then (20,480, -1, -1), and so on. Today it too produces nothing.

I put the decision in a small private method, reportProgress, called once per chunk inside the loop. It returns at once when progressListener is null. A task with no progress listener therefore never calls publishProgress and behaves exactly as now. That is the case for every download ServerAdaptor starts today.

The result logic stays untouched. returnObject still starts as -1 with the failure message and becomes 200 only after the loop finishes. Any exception while reading leaves the failure in place, and the close calls in finally still swallow their own errors. Progress updates are plain notifications. A listener may see, say, 40 percent and then receive onError through onPostExecute if the connection drops, and it should treat onError as final. AsyncTask posts progress and result through the same handler in order, so every update published before doInBackground returns reaches the listener before onPostExecute.

onProgressUpdate also checks that values holds two entries before parsing. The only producer is reportProgress, which always sends two. The check stops a stray direct call from throwing on the UI thread. It keeps calling super first, as it does now.

GET and POST never call reportProgress, so a progress listener set on them is simply ignored. I would rather say so in the listener's comment than reject it, since nothing breaks.

Several comments become false and need mending. The loop comment says nothing publishes count. The count field's comment describes it only as the current progress, without saying it is a byte count. The header comment lists what callers set and should mention the optional progress listener.

I considered also publishing from doGetAction and doPostAction. Their bodies come back through EntityUtils.toString, which reads everything in one call and gives no chunk points to hook. Upload progress for the multipart entity would need a wrapping entity, which is a separate feature. The download loop is where count already exists and where the gap sits.

A test should check several things. With no progress listener, a download produces no onProgressUpdate traffic and the same onSuccess result as before. With a listener and a server that sends Content-Length, the reported percents never decrease, never go past 100, and end at 100 with downloaded equal to total. With no Content-Length, every call carries -1 for total and percent, while downloaded grows by each chunk size. A download that fails midway should still end in onError with code -1 after any progress already reported.

@@ -5,7 +5,8 @@
  * httpType, doInBackground appends params[0] and dispatches to the matching action method, and
  * onPostExecute routes the ActionResponse to onSuccess or onError by its code. GET and POST wrap
  * transport errors in AppException, which doInBackground turns into code -1; a failed download
- * returns -1 by itself.
+ * returns -1 by itself. Downloads can also report progress to an optional
+ * DownloadProgressListener on the UI thread while the file is being copied.
  */
 package com.welvatra.sytu.common;
 
@@ -84,9 +85,25 @@
 	private String serverUrl;
 	
 	/**
-	 * 目前下载进度
+	 * 目前下载进度（已下载字节数）
 	 */
 	private int count;
+
+	/**
+	 * Size of the file being downloaded as announced by the server, or -1 when unknown.
+	 */
+	private int total = -1;
+
+	/**
+	 * Percent last handed to publishProgress, so that only a change of whole percent is published.
+	 */
+	private int lastPercent = -1;
+
+	/**
+	 * Optional listener told about download progress on the UI thread. It is only used for
+	 * downloads; GET and POST requests ignore it.
+	 */
+	protected DownloadProgressListener progressListener;
 
 	/**
 	 * 获取异步请求类型
@@ -102,6 +119,15 @@
 	 */
 	public void setHttpType(String httpType) {
 		this.httpType = httpType;
+	}
+
+	/**
+	 * 设置下载进度监听器
+	 * @param progressListener
+	 * 		may be null, in which case no progress is published
+	 */
+	public void setProgressListener(DownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -276,15 +302,18 @@
 			HttpURLConnection conn = (HttpURLConnection) url
 					.openConnection();
 			conn.connect();
+			// -1 when the server sends no length or it does not fit in an int.
+			total = conn.getContentLength();
 			is = conn.getInputStream();
 			int size;
-			// Copies in 10 KB chunks; count adds up the bytes read, but nothing in this class
-			// publishes it as progress.
+			// Copies in 10 KB chunks; count adds up the bytes read and reportProgress hands it to
+			// publishProgress, which onProgressUpdate passes on to progressListener.
 			byte[] buf = new byte[10 * 1024];// 10k
 			fos = new FileOutputStream(file);
 			while ((size = is.read(buf)) != -1) {
 				count += size;
 				fos.write(buf, 0, size);
+				reportProgress();
 			}
 			returnObject.setCode(HttpStatus.SC_OK);
 			returnObject.setMessage("文件下载成功");
@@ -309,9 +338,55 @@
 		return returnObject;
 	}
 	
+	/**
+	 * Publishes the bytes copied so far. With a known size only a change of whole percent is
+	 * published; with an unknown size every chunk is. Does nothing when no progress listener is set.
+	 */
+	private void reportProgress() {
+		if (progressListener == null) {
+			return;
+		}
+		if (total > 0) {
+			int percent = (int) Math.min(100L, count * 100L / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+		}
+		publishProgress(String.valueOf(count), String.valueOf(total));
+	}
+
+	/**
+	 * 下载进度更新，在UI线程执行
+	 * @param values
+	 * 		values[0] is the bytes downloaded so far, values[1] the total size or -1 when unknown
+	 */
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
+		if (progressListener == null || values == null || values.length < 2) {
+			return;
+		}
+		int downloaded = Integer.parseInt(values[0]);
+		int size = Integer.parseInt(values[1]);
+		int percent = size > 0 ? (int) Math.min(100L, downloaded * 100L / size) : -1;
+		progressListener.onProgress(downloaded, size, percent);
+	}
+
+	/**
+	 * 下载进度监听器，由使用者实现。Called on the UI thread while a download is copied; the final
+	 * outcome is still delivered through ServiceSyncListener.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloadedBytes
+		 * 		bytes written to the file so far
+		 * @param totalBytes
+		 * 		size announced by the server, or -1 when unknown
+		 * @param percent
+		 * 		0 to 100, or -1 when the size is unknown
+		 */
+		void onProgress(int downloadedBytes, int totalBytes, int percent);
 	}
 
 }
